Every write to the state flow that changes its value starts waking collectors at once. Code that moves the state through several steps in a row therefore exposes each step: a collector that resumes immediately emits every intermediate value, although only the last one is meaningful. Callers need a way to group several writes so that waiting collectors are woken once, after the group ends, and see the final value. Reading the value inside the group must still show the newest write. If the group fails midway, collectors must still learn about the writes already made. Writes outside a group behave as today.

Every write goes through `updateState`, which stores the new state under the lock and then deals with `sequence` straight away. If the sequence is even, the writer makes it odd and runs the wake-up pass itself. If it is odd, another thread is already delivering, so the writer adds 2 and leaves. Nothing between the store and the wake-up allows a caller to say that more writes are about to follow.

The cost shows most clearly with a collector that runs as soon as it is resumed, for example one on an unconfined dispatcher. Suppose the value is 1, the collector has already sent 1 and is suspended, and `sequence` is 4. Setting the value to 2 moves the sequence to 5, resumes the collector and ends at 6, and the collector emits 2. Setting it to 3 goes through 7 to 8, and the collector emits 3. If 2 was only a step on the way to 3, the collector has still acted on it.

Collapsing already happens when a collector is slow, because it reads only the newest state when it loops. That depends on timing and the dispatcher, though, so a writer cannot rely on it. What I want is a grouping that the writer controls.

I add a `batch` function that takes a block, counts itself as open, runs the block and closes in a `finally`. While at least one batch is open, `updateState` still stores the new state but only records in `wakeUpOwed` that collectors have to be told. The last batch to close settles that debt with one ordinary delivery. In the example, writing 2 and then 3 inside a batch leaves `sequence` at 4. Closing the batch moves it to 5, wakes the collector once and ends at 6, so the collector emits only 3.

A tempting shortcut is to reuse `sequence` alone: make it odd at the start of the group, let the writes inside add 2, and deliver at the end. That works only when the sequence is even on entry. If another thread is in the middle of a pass, the sequence is already odd, the grouped writes add to it, and that thread repeats its pass for a value in the middle of the group. A separate count of open batches avoids this, because held writes do not touch `sequence` at all and a running pass simply finishes.

Closing a batch has to respect the same rule of one delivering thread, so the claim on `sequence` moves into `claimDelivery`, and both `updateState` and `closeBatch` use it. It returns a Boolean, and the caller then reads `sequence` while still holding the lock. Returning a nullable number would also work, but it would box an integer on the write path for no gain. The loop that wakes the slots becomes `deliver`, which starts from the claimed sequence and slots. Keeping two copies of that loop would be the worst option, since the handover between writers is the delicate part of this class.

Suppose a batch closes while another thread is delivering with `sequence` at 5. `claimDelivery` sees an odd number, sets it to 7 and returns false, and the closing thread leaves. The delivering thread compares its own 5 with the latest 7, takes the current slots and repeats the pass. When nothing more arrives, it sets the sequence to 8. The held writes therefore reach the collectors through the thread that was already at work, exactly as a plain concurrent write does.

No wake-up may be lost between the last held write and the close. Both `wakeUpOwed` and `openBatches` change only under the lock, and so does the decision in `updateState` to hold a wake-up. A write therefore either finds a batch open and leaves the debt to whichever batch closes last, or finds none open and claims delivery itself. A batch whose block changes nothing leaves `wakeUpOwed` false and closes without touching `sequence`.

Batches can nest, or overlap between threads. The counter covers both cases: an inner close takes it from 2 to 1 and returns, and the close that reaches 0 delivers. The consequence is that a write from an unrelated thread during someone else's batch is also held until that batch closes. Holding only the writes of the opening thread would need some notion of ownership, and a foreign write would then wake collectors in the middle of the group, where they could read a value that the group is still working on. I prefer to hold everything and to say in the documentation that the block should be short.

The block is an ordinary function type, not a suspending one, and `batch` is not inline. Both are deliberate, because a caller then cannot suspend inside the block and leave every collector waiting for an unbounded time.

If the block throws, the writes it has already made remain in the state, because they were stored immediately. Skipping the wake-up would leave collectors suspended on an old value until some later write. Closing in `finally` delivers what was stored, and the exception still reaches the caller. Rolling the state back is not an option, since other threads may have read or replaced the value in the meantime.

There is one limit to state honestly. The state field changes at once, so a collector that is already running, or one that starts during the batch, can still read an intermediate value. Hiding those values would need a second, private copy of the state, and a compare-and-set inside the block would then have to choose which copy it compares with. The promise is therefore about wake-ups, and the documentation says so. If such a collector has already sent the final value, the close wakes it once more, but it emits nothing, because it emits only when the value differs from the last one it sent.

The comment in `collect` about a PENDING slot also needs a small correction. It says that the mark means an update landed during the emit. With batches, the mark can also come from a batch closing during the emit, while the update itself was stored earlier. The action stays the same: the loop reads the state again without suspending. The description at the top of the file needs a sentence as well, since a write no longer always leads directly to a wake-up.

Tests should use an unconfined collector, so that every wake-up shows up as an emission. Starting from 1, writing 2 and 3 in a batch should give 1 and 3, while the same writes without a batch should give 1, 2 and 3. Reading the value inside the block right after writing 2 should return 2. A nested batch should deliver only when the outer one closes, and a block that writes 2 and then throws should still deliver 2 and pass the exception on. A last case should let a write from another thread arrive during an open batch and check that the collector receives it after the close.

@@ -1,8 +1,9 @@
 /*
  * A mutable state flow keeps one current value in a volatile field, with null stored as the NULL
  * marker. Every write goes through updateState. It swaps the value under the object's lock and
- * then wakes each collector's slot. The sequence counter lets one thread at a time run that
- * wake-up pass, while other writers only bump the counter. Each collector owns a slot, which moves
+ * then wakes each collector's slot. While a batch is open, the wake-up is held back until the last
+ * open batch closes. The sequence counter lets one thread at a time run the wake-up pass, while
+ * other writers only bump the counter. Each collector owns a slot, which moves
  * between NONE, PENDING and a suspended continuation. The collector emits whenever the value it
  * reads differs from the last one it sent.
  */
@@ -38,6 +39,13 @@
     // Odd while an update is being delivered to the slots
     var sequence = 0
 
+    // Number of batches that are open now; guarded by the lock
+    private var openBatches = 0
+
+    // True when a write changed the state during an open batch and collectors have not been told
+    // yet; guarded by the lock
+    private var wakeUpOwed = false
+
     override var value: Any?
         get() {
             val result = stateUpdater.get(this@StateFlowImpl)
@@ -82,12 +90,44 @@
 
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
 
+    /**
+     * Runs block and holds back the wake-up of collectors until it ends, so suspended collectors
+     * see a group of writes as its last value only. The value itself changes at once, and a
+     * collector that is already running can still read one of the values in between.
+     *
+     * Writes from other threads are held back too while the batch is open, so block should be
+     * short. If batches nest or overlap, the last one to close wakes the collectors. Writes made
+     * before block throws are kept and delivered.
+     */
+    fun <T> batch(block: () -> T): T {
+        synchronized(this) { openBatches++ }
+        try {
+            return block()
+        } finally {
+            closeBatch()
+        }
+    }
+
+    private fun closeBatch() {
+        val curSequence: Int
+        val curSlots: Array<StateFlowSlot?>?
+        synchronized(this) {
+            openBatches--
+            if (openBatches > 0 || !wakeUpOwed) return
+            wakeUpOwed = false
+            if (!claimDelivery()) return
+            curSequence = sequence
+            curSlots = slots
+        }
+        deliver(curSequence, curSlots)
+    }
+
     fun updateState(
         expectedState: Any?,
         newState: Any
     ): Boolean {
-        var curSequence: Int
-        var curSlots: Array<StateFlowSlot?>?
+        val curSequence: Int
+        val curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState =
                 stateUpdater.get(this@StateFlowImpl)
@@ -101,20 +141,43 @@
                 this@StateFlowImpl,
                 newState
             )
+            if (openBatches > 0) {
+                // the last batch to close wakes the collectors once for all held writes
+                wakeUpOwed = true
+                return true
+            }
+            if (!claimDelivery()) return true
             curSequence = sequence
-            // An odd sequence means another thread is delivering. For example, 3 becomes 5, and
-            // that thread sees the change when it finishes and runs its pass again.
-            if ((curSequence and 1) != 0) {
-                // a running delivery pass notices the changed sequence and loops again
-                sequence = curSequence + 2
-                return true
-            }
-            // An even sequence becomes odd, for example 4 becomes 5, and this thread takes over
-            // delivery.
-            curSequence++
-            sequence = curSequence
             curSlots = slots
         }
+        deliver(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Returns true if this thread has taken over delivery, and false if another thread is already
+     * delivering and will repeat its pass. The caller must hold the lock.
+     */
+    private fun claimDelivery(): Boolean {
+        // An odd sequence means another thread is delivering. For example, 3 becomes 5, and
+        // that thread sees the change when it finishes and runs its pass again.
+        if ((sequence and 1) != 0) {
+            sequence += 2
+            return false
+        }
+        // An even sequence becomes odd, for example 4 becomes 5, and this thread takes over
+        // delivery.
+        sequence++
+        return true
+    }
+
+    /**
+     * Wakes the collectors, and repeats the pass until no further update has arrived. It must be
+     * called without the lock, after claimDelivery has returned true.
+     */
+    private fun deliver(claimedSequence: Int, claimedSlots: Array<StateFlowSlot?>?) {
+        var curSequence = claimedSequence
+        var curSlots = claimedSlots
         while (true) {
             val slotArray = curSlots
             if (slotArray != null) {
@@ -143,7 +206,7 @@
                 // 6). Otherwise the pass repeats with the latest slots and sequence.
                 if (latestSequence == curSequence) {
                     sequence = curSequence + 1
-                    return true
+                    return
                 }
                 curSlots = slots
                 curSequence = latestSequence
@@ -178,7 +241,8 @@
                     oldState = newState
                 }
                 // Resetting the slot to NONE consumes a mark. If the slot was PENDING, an update
-                // landed during the emit, so the loop reads again without suspending.
+                // landed or a batch closed during the emit, so the loop reads again without
+                // suspending.
                 val previous = StateFlowSlot.stateUpdater.getAndSet(slot, NONE)!!
                 if (previous === PENDING) continue
                 // wait until an update marks this slot again
